The Alipay account page shows the full account number, whether a phone number or an email, in plain text to anyone who glances at the screen. When no account is bound, the line is simply blank, which looks like a loading failure. The number should be partly hidden by default, and the user should be able to tap it to see the full value and tap again to hide it. When there is no account, a short "not bound" label should appear instead. A tap on the page with no account should still lead on to the next step, as it does today.

Today the fragment binds three views: the container `constraintlauyout`, the account line `anncount` and `name`. In `init` it sets one click listener on the container. That listener calls `getListener().doNext()` when a listener exists. Then `httpUserInfo` runs. The request is mapped through `MyFunction`, observed on the main thread, and in `onSuccess` with `errno == 0` the raw `getAliAccountNumber()` goes straight into `anncount.setText`. Nothing sits between the server value and the screen. Whatever the account is, it is shown in full. If it is empty or null, the text view ends up blank with no hint why.

The wanted behaviour has three parts. First, the account shows masked by default. Second, tapping the number switches between masked and full. Third, an empty account shows a fixed label. To toggle, the fragment has to remember the raw value, because once a masked string sits in the text view the full one cannot be recovered from it. So I keep the account in a field, `aliAccountNumber`, next to a boolean `showFullAccount`. A single method, `showAccount`, turns those two fields into the text. Both the network callback and the tap handler go through that method, so the choice between label, masked and full lives in one place.

For the mask I handle the two forms an Alipay login usually takes. If the string holds an `@` after the first character, I treat it as an email. I keep the first character and everything from the `@` on, and put `***` between them. So "abcd@xyz" becomes "a***@xyz". Otherwise, if the value is longer than seven characters, I keep the first three and the last four with `****` between them. A phone number "13812345678" today shows as "13812345678" and will show as "138****5678". For shorter values of three to seven characters I keep only the first and last characters, so "12345" becomes "1****5". Anything of one or two characters is returned as is, since there is nothing sensible left to hide. The checks run in that order, so an email is never cut by the phone rule.

I considered doing the masking inline in `onSuccess`. That would leave the toggle with nothing to restore from, so a stored raw value plus a render method is the smallest shape that supports both directions. I also considered putting the toggle on the container. That container already means "go on to the next step", and overloading it would break that flow. So the toggle goes on `anncount` itself.

That choice has one consequence worth thinking through. `anncount` most likely sits inside `constraintlauyout`. Once the text view has its own click listener, taps on it no longer reach the container, so tapping the number toggles instead of calling `doNext`. That is fine when there is a number to reveal. When there is none, the user is probably being led to bind an account, and the empty line should not swallow that tap. So the `anncount` listener checks `TextUtils.isEmpty(aliAccountNumber)` first. If it is empty, it forwards to the same next-step path. To avoid two copies of the listener null check, I move it into a small `goNext` method that both listeners call, and keep the existing comment about a null listener there.

The empty case also covers the time before the reply arrives. `aliAccountNumber` starts as null, so a tap on the line before the request finishes behaves exactly as it does today and moves on. It also covers a failed request. `onError` only logs and never sets the field, so the line stays untouched and taps still go on. On a non-zero errno the toast path is unchanged and the field is not set either.

When a reply with `errno == 0` comes in, I store the number, reset `showFullAccount` to false and call `showAccount`. That way a fresh value always starts masked, even if an earlier one had been revealed. An empty or null number now shows the label "未绑定" instead of a blank line. `TextUtils` comes from the platform, so the only new import is `android.text.TextUtils`. `getAliAccountNumber()` is passed to `setText` today, so it is probably a `String`, and the new field uses that type.

Some comments need mending. The header says the account number is written into `anncount` and that a tap on the container moves on. It now has to say the number is shown masked, that a tap on it reveals or hides it, and that it still moves on when nothing is bound. The inline remark in `onSuccess` about only the account number being displayed stays true in spirit. I reword it to say the number is kept and shown through the mask.

Callers are not affected. `PayAccountActivity` only constructs the fragment with `new MyAccountFragment()` and adds it to a list. No public name changes, the layout id stays, the request and its error handling stay, and no setting or stored format is touched. The `name` view remains bound and unused as before.

A test should pin down the mask table. "13812345678" gives "138****5678", "abcd@xyz" gives "a***@xyz", "12345" gives "1****5", "ab" stays "ab", and an email starting with `@` falls through to the length rules. On the view side, a successful reply shows the masked form. One tap on `anncount` shows the full number and a second tap masks it again. An empty account shows "未绑定", and a tap on it calls `doNext` on the listener, and so does a tap on the container.

@@ -1,12 +1,15 @@
 /*
  * Shows a summary of the Ali account. On init it fetches user info and writes the account number
- * into anncount, and a tap on the constraintlauyout container asks the fragment's listener to move
- * on through doNext. The reply is delivered on the main thread. An errno other than 0 shows errmsg
+ * into anncount with its middle part hidden; tapping anncount reveals or hides the full number, and
+ * an empty account shows a "not bound" label. A tap on the constraintlauyout container, or on
+ * anncount while no account is known, asks the fragment's listener to move on through doNext.
+ * The reply is delivered on the main thread. An errno other than 0 shows errmsg
  * as a toast, and network failures are only logged.
  */
 package com.ok100.okpay.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,10 @@
     @BindView(R.id.name)
     TextView name;
 
+    // 服务器返回的完整账号，以及当前是否显示完整账号
+    private String aliAccountNumber;
+    private boolean showFullAccount = false;
+
     @Override
     protected int getLayoutID() {
         return R.layout.layout_pay_mine;
@@ -47,15 +54,30 @@
         constraintlauyout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // getListener can return null when no listener is set, and then the tap does
-                // nothing.
-                if(getListener()!=null){
-                    getListener().doNext();
+                goNext();
+            }
+        });
+        anncount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 未绑定账号时没有可显示的内容，点击仍然进入下一步
+                if (TextUtils.isEmpty(aliAccountNumber)) {
+                    goNext();
+                    return;
                 }
+                showFullAccount = !showFullAccount;
+                showAccount();
             }
         });
         httpUserInfo();
+    }
+
+    private void goNext() {
+        // getListener can return null when no listener is set, and then the tap does
+        // nothing.
+        if(getListener()!=null){
+            getListener().doNext();
+        }
     }
 
     private void httpUserInfo() {
@@ -78,8 +100,11 @@
                         String errmsg = userInfoBean.getErrmsg();
                         if (userInfoBean.getErrno() == 0) {
 
-                            // Only the account number from the reply is displayed.
-                            anncount.setText(userInfoBean.getData().getAliAccountNumber());
+                            // Only the account number from the reply is kept, and it is shown
+                            // masked until the user taps it.
+                            aliAccountNumber = userInfoBean.getData().getAliAccountNumber();
+                            showFullAccount = false;
+                            showAccount();
 
                         } else {
                             Toast.makeText(getActivity(), errmsg, Toast.LENGTH_SHORT).show();
@@ -93,5 +118,30 @@
                 });
     }
 
+    private void showAccount() {
+        if (TextUtils.isEmpty(aliAccountNumber)) {
+            anncount.setText("未绑定");
+            return;
+        }
+        anncount.setText(showFullAccount ? aliAccountNumber : maskAccount(aliAccountNumber));
+    }
+
+    /**
+     * 隐藏账号中间部分：邮箱只保留首位和@之后的部分，其他账号保留前三位和后四位
+     */
+    private String maskAccount(String account) {
+        int at = account.indexOf('@');
+        if (at > 0) {
+            return account.charAt(0) + "***" + account.substring(at);
+        }
+        if (account.length() > 7) {
+            return account.substring(0, 3) + "****" + account.substring(account.length() - 4);
+        }
+        if (account.length() > 2) {
+            return account.charAt(0) + "****" + account.charAt(account.length() - 1);
+        }
+        return account;
+    }
+
 
 }
